Sending a comment freezes the comment screen: the submission call runs on the main thread inside the dialog's OK handler. The "sent" toast, the cleared field and the stored author all follow whether or not it worked. Right after a send, the old draft stays usable until the reload finishes, so a quick second send reuses the object that was just submitted. Sending should happen in the background, with the input row locked meanwhile. A finished draft must never be sent twice. A failed send should say so and keep the typed text for another try.

Loading is already asynchronous in this activity, and the send path is not. loadComments sleeps, fetches on its own thread and posts the result to uiHandler. The positive button of the author dialog is different. It sets the author and date on comment and calls api.addComment(comment) directly in the DialogInterface click handler, which runs on the main thread. The same handler then clears txt_comment, hides the keyboard, saves the author with preferences.setPreferencesProfile, shows msg_comment_sent and calls loadComments(0). addComment is probably a blocking network call like getCommentsByPost. If so, the whole screen stalls for as long as the server takes, and the toast claims success whatever happened.

The second weakness is the gap between a submission and the reload that follows it. The inline comment before api.addComment says the next send never reuses the submitted Comment, because loadComments swaps in a new draft. The swap only happens when the reload's runnable reaches the UI thread. Until then, comment still points to the object that was just submitted and is still non-null. The send button's check is text length above zero and comment != null, so it passes. Take a user who sends "Nice race", then immediately types "Sorry, typo" and taps send again before the reload returns. The current code calls setContent("Sorry, typo") on the already-submitted object and hands that same instance to addComment a second time. It also starts a second load that overlaps the first.

The cause is the same in both cases: the send has no state of its own. Nothing records that a submission is under way, so the UI cannot lock itself, and the draft is not detached when it is handed over. My fix gives the send its own lifecycle. A boolean sending flag lives on the UI thread. A small setSending method flips that flag and enables or disables btn_send and txt_comment together. A new submitComment method does the handover.

submitComment works on the UI thread first. It puts the author and the current date on the draft, then sets comment to null right away. That one assignment closes the double-send window. With comment null, the existing onClick check falls through to txt_comment.requestFocus() until a reload creates a fresh draft. Next it calls setSending(true). After that it starts a plain Thread that calls api.addComment(draft). This copies the new Thread pattern loadComments already uses instead of bringing in an executor or AsyncTask, so the file keeps one style of background work.

The keyboard hiding moves ahead of the disable on purpose. The existing line reads getWindow().getCurrentFocus().getWindowToken(). Disabling the EditText first could take focus away and leave that call with nothing to dereference. So the author is built from the dialog fields, the keyboard is hidden while isAcceptingText() still holds, and only then is the draft handed to submitComment.

If addComment throws a RuntimeException, the background thread catches it. It logs it with Crashlytics.logException and printStackTrace, the same way the sleep interruption in loadComments is handled. Then it records the failure. Without the catch, moving the call off the main thread would only change which thread crashes the app. With it, the failure becomes something the user can act on. Only a thrown exception counts as failure. I don't want to depend on whatever addComment may return, and a void or ignored result stays a success, as it is today.

The result goes back through uiHandler.post, so all view and field work stays on the main thread. setSending(false) comes first in both branches. On success the runnable does what the dialog handler did before, in the same order: clear txt_comment, store draft.getAuthor() in preferences, show msg_comment_sent, call loadComments(0). The reload's runnable then makes the new draft, as the existing comment there says. On failure the runnable puts the draft back into comment and leaves the typed text in the field. It shows error_internet, the string the activity already uses when the post cannot be fetched. The user can tap send again. The author dialog then prefills from preferences, which were not overwritten by the failed attempt, and the new confirm sets a fresh author and date on the returned draft.

So the user sees some differences. While a send is under way, the input row is disabled and the screen keeps scrolling and responding. The text field is cleared when the server call returns, not the moment OK is tapped. The success toast appears only after a submission that did not throw. A failure shows the internet error and keeps the text. The stored author is updated only after a successful send, where before it was saved right after a call that could never report failure.

The onClick handler also gets an explicit if(sending) return. With the button disabled, clicks normally never arrive. The check still documents that a send in progress wins over the other two conditions, and it costs nothing. The comment above that check needs new wording. A null comment now means either that no load has finished yet or that the last sent draft has not been replaced yet, not only the first case.

Some comments become false and must be fixed. The inline note saying the field is cleared and loadComments swaps in a new draft right after addComment moves into the new success path, where it is true again. The doc on the comment field has to mention that the draft is taken out while it is being sent and comes back after a failure. The header comment at the top describes the dialog as submitting, storing and reloading in one go, and needs to say that submission is in the background and the rest follows only on success.

I considered also stamping each loadComments call with a counter and dropping older results. Once sends are serialized and the draft is detached, the overlapping reloads in this activity come only from the double send, which the sending state already prevents. So I leave loadComments as it is. I also keep the dialog building code in place rather than pulling it into its own method. The new behaviour only needs the positive handler's body to change, and moving the whole builder would only relocate lines.

Some edge cases. The user may cancel the author dialog. That path never reaches submitComment: the content stays on the draft, comment stays set and nothing is locked, as today. The user may leave with the home button while a send is under way. The thread still finishes and posts its runnable. The toast uses the application context, and the view calls act on views of the finished activity, which is harmless. Two rapid confirms cannot happen, because the dialog is modal and the button is disabled as soon as the first is confirmed.

A test should pin down several things. After a confirm, comment is null and btn_send and txt_comment are disabled before addComment returns. A send tapped between a successful submission and the reload's result only refocuses the field and never calls addComment a second time. After a success the field is empty, the author is stored and exactly one reload runs. If addComment throws, comment is the same draft object as before, the text is still in the field, preferences are untouched, no reload runs, and the row is enabled again.

@@ -4,8 +4,10 @@
  * in the intent and starts loadComments. loadComments fetches comment HTML on a background thread,
  * then on the UI thread either renders it or shows the empty text, and in both cases creates a
  * fresh Comment bound to the post. The send button works only once that Comment exists and some
- * text is typed. A dialog collects the name and email, submits the comment, stores the author and
- * reloads the list.
+ * text is typed. A dialog collects the name and email; the comment is then submitted on a
+ * background thread while the send row is disabled, and only when the submission succeeds is the
+ * text cleared, the author stored and the list reloaded. A failed submission keeps the text and
+ * the draft so the user can send again.
  */
 package com.zalverel.activity;
 
@@ -57,7 +59,9 @@
     private Post post;
     /**
      * Draft for the next submission; it stays null until the first loadComments result reaches the
-     * UI thread, which is what keeps the send button inactive, and every reload replaces it.
+     * UI thread, which is what keeps the send button inactive, and every reload replaces it. A
+     * confirmed draft is taken out of this field while it is being sent, so no second send can
+     * reuse it before the reload's fresh draft arrives; a failed send puts it back.
      */
     private Comment comment;
     private EditText txt_comment;
@@ -72,6 +76,12 @@
 	 * Set on the UI thread by the runnable a load posts, to the fetch of that load, which it shows.
 	 */
 	private String comments;
+	/**
+	 * True from the moment a confirmed comment is handed to the background sender until its
+	 * result is back on the UI thread; while set, the send button and the text field are off.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean sending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +170,11 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks are needed: empty text only refocuses the field, and a null comment
-				// means no load has finished yet.
+				// A send still on its way ignores further clicks. Otherwise both checks are
+				// needed: empty text only refocuses the field, and a null comment means no load
+				// has finished yet or the last sent draft has not been replaced by a reload.
+				if(sending)
+					return;
 				if(txt_comment.getText().length() > 0 && comment != null){
 					
 					// Content goes onto the draft before the dialog opens, so a cancelled dialog
@@ -186,21 +199,14 @@
 								
 								// The author is built from whatever the fields hold at confirm
 								// time, not from the stored user.
-								comment.setAuthor(new User(txt_name.getText().toString(), txt_email.getText().toString()));
-								comment.setDate_time(new Date());
-								// After submitting, the field is cleared and loadComments swaps in
-								// a new draft, so the next send never reuses this Comment.
-								api.addComment(comment);
-								txt_comment.setText("");
+								User author = new User(txt_name.getText().toString(), txt_email.getText().toString());
 								
-						    	// The keyboard is hidden only while it is accepting text.
-						    	if(inputManager.isAcceptingText())
-						    		inputManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-
-						        preferences.setPreferencesProfile(comment.getAuthor());
-							   		
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_comment_sent), Toast.LENGTH_LONG).show();
-								loadComments(0);
+								// The keyboard is hidden only while it is accepting text, and
+								// before submitComment disables the send row.
+								if(inputManager.isAcceptingText())
+									inputManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+								
+								submitComment(comment, author);
 						}
 					}).setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -257,6 +263,67 @@
         });
         
        
+    }
+    
+    /**
+     * Hands a confirmed draft to the API on a background thread. The draft is taken out of
+     * comment at once, so no second send can reuse it while it is on its way, and the send row
+     * stays disabled until the result is back on the UI thread. Must be called on the UI thread.
+     */
+    private void submitComment(final Comment draft, final User author) {
+    	draft.setAuthor(author);
+    	draft.setDate_time(new Date());
+    	comment = null;
+    	
+    	setSending(true);
+    	
+    	new Thread() {
+    		/** submit comment in background thread **/
+    		public void run() {
+    			boolean sent;
+    			try {
+    				api.addComment(draft);
+    				sent = true;
+    			} catch (RuntimeException e) {
+    				// A failed submission is logged and reported instead of taking the app down.
+    				Crashlytics.logException(e);
+    				e.printStackTrace();
+    				sent = false;
+    			}
+    			
+    			final boolean success = sent;
+    			uiHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					setSending(false);
+    					
+    					if(success) {
+    						// After a successful send the field is cleared, the author stored,
+    						// and loadComments swaps in a new draft, so the next send never
+    						// reuses this Comment.
+    						txt_comment.setText("");
+    						preferences.setPreferencesProfile(draft.getAuthor());
+    						Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_comment_sent), Toast.LENGTH_LONG).show();
+    						loadComments(0);
+    					} else {
+    						// The typed text stays in the field and the draft comes back, so
+    						// the user can simply send again.
+    						comment = draft;
+    						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+    					}
+    				}
+    			});
+    		}
+    	}.start();
+    }
+    
+    /**
+     * Switches the input row between its idle and sending states; called on the UI thread only.
+     */
+    private void setSending(boolean value) {
+    	sending = value;
+    	btn_send.setEnabled(!value);
+    	txt_comment.setEnabled(!value);
     }
     
     @Override
